The layout editor drops work without a word. A user can recolour the panels, change the alpha, swap actions into slots, resize either panel or reset to defaults, then press back or the toolbar arrow. The screen closes and nothing is stored, because only the save button writes anything. Leaving with unsaved edits should ask the user to save, discard or stay. Leaving after saving, or without touching anything, should close at once as it does now. This matters because the editor's whole purpose is to produce a layout the user wants to keep.

Today every change on this screen exists only in the two PanelView instances and the two seek bars. onActionSelected calls replaceItem on whichever panel the pager is showing. onIncreaseBtnClick and onDecreaseBtnClick call adjustItems with 1 or -1. onProgressChanged repaints both panels while the user drags a bar. onResetBtnClick recolours and reloads both panels, and its own comment says nothing there writes PanelPrefs. The only place anything is persisted is onSaveClick, which stores the colour, the colour progress and the alpha, then saves both panels' items and notifies listeners.

There are two ways out of the screen. The toolbar back listener set up in setupView calls finish() directly. The system back key falls through to the default onBackPressed, because the class does not override it. Neither path checks whether anything is pending, so a user who forgets to tap save loses everything without any feedback.

The cause is simply that the activity has no notion of "dirty". I will add a boolean, hasUnsavedChanges, that every editing path sets and onSaveClick clears. Both exit paths will consult it. When it is false they behave exactly as now. When it is true they show a confirmation dialog instead.

The code suggests another approach: compare the live state with PanelPrefs on exit, checking colorPicker.getProgress() against getPanelColorProgress() and alphaPicker.getProgress() against getPanelAlpha(). That would catch a drag that ends where it started. It cannot cover the panel items, though. PanelView exposes replaceItem, adjustItems, reloadItems and saveItems, but nothing in this class reads the items back for comparison, and I do not want to invent an API on PanelView. A flag set at each mutation point uses only what this class already calls. The cost is that it is conservative: dragging a bar away and back, or pressing increase when the panel is probably already at its maximum, still counts as a change. A false prompt is a minor annoyance. A silent loss is the actual bug, so I accept that trade.

The mutation points are the ones named above. In onActionSelected I mark the screen changed only inside the instanceof PanelItem branch, since that is the only case where replaceItem runs. onItemSelected itself changes nothing, because it only records pendingPosition and shows the ActionDialog. A slot of type 2002 returns early, and cancelling the dialog never reaches onActionSelected, so neither marks anything. Both size buttons mark after their if/else. In onProgressChanged the mark goes after the existing fromUser guard. The setProgress calls in setupView and in reset therefore do not count, which matches the comment explaining that only a drag repaints. Only colorPicker and alphaPicker register this listener, so marking after the guard covers exactly those two bars.

Reset needs care. It restores defaults on screen but deliberately does not write PanelPrefs, so after a reset the stored layout and the visible layout probably differ. Reset therefore marks the screen as changed. If it cleared the flag instead, a user who resets and backs out would believe the defaults were applied when they were not.

onSaveClick clears the flag at its end, after notifyListener, once everything has been written. Putting it last means the flag and the stored state agree the moment the method returns.

The dialog offers three choices. Save calls onSaveClick and then finish(), so the user gets the same "saving" toast and the same writes and notifications as with the save button. Discard just finishes. Cancel is the neutral button with a null listener, which only dismisses the dialog and leaves the user editing. For cancel I use android.R.string.cancel, which the platform always provides. The message, save and discard labels are not in any resource this class already references, and I can only change this class. I therefore keep them as private static final String constants near the top so they are easy to move into resources later. I build the dialog with the appcompat AlertDialog. The screen already uses the v7 Toolbar, so the appcompat library is on the classpath. The click listeners need android.content.DialogInterface. Both imports are new.

Repeated back presses must not stack dialogs. The dialog is held in a field, exitDialog, and showExitDialog returns early while it is showing. Back pressed while the dialog is up is consumed by the dialog itself, so this matters most for a fast double tap on the toolbar arrow. I also override onDestroy to dismiss a showing dialog before calling super. Otherwise a dialog still on screen when the activity goes away would leak its window.

For the back key I override onBackPressed. When the flag is clear it calls super.onBackPressed(), so the clean path is exactly the platform default it is today. The toolbar listener keeps calling finish() when the flag is clear and calls showExitDialog otherwise. Each path keeps its current behaviour in the clean case, and only the dirty case is new.

I deliberately do not persist the flag in onSaveInstanceState. After a configuration change the pager rebuilds its PanelViews, which probably load their items from storage again, and setupView restores the bars from PanelPrefs. The in-memory edits are therefore probably gone anyway. A restored "dirty" flag would then prompt about changes that no longer exist. Losing edits on rotation is a separate problem that would need PanelView support.

The header comment describes the screen's behaviour, so it gains a sentence about the unsaved state and the prompt. The reset comment about not writing PanelPrefs stays true, and I add a separate comment after the reloadItems calls to say the screen is marked unsaved. No other existing comment becomes false. The generated binding still calls onIncreaseBtnClick, onDecreaseBtnClick, onResetBtnClick and onSaveClick with the same package-private signatures. SettingFragment still starts the activity through an intent. Neither needs to change.

Two examples. A user opens the screen, drags the alpha bar to 120 and presses back. Today onProgressChanged sets both panels' alpha to 120, the default onBackPressed finishes the activity, and PanelPrefs still holds the old alpha, so the floating panel looks unchanged. With the new lines the drag sets hasUnsavedChanges. onBackPressed sees it and shows the dialog. Choosing save stores 120 through setPanelAlpha, notifies listeners and closes. Choosing discard closes with the old value, as today but by choice. In the second example the user swaps a slot on page 1, taps save, then taps the toolbar arrow. onActionSelected marks the screen, onSaveClick writes and clears the flag, and the arrow finishes at once with no dialog, the same as today.

A test should pin down several cases. Opening and leaving without interaction finishes immediately, because the setupView setProgress calls do not mark. A user drag, a size button or a completed action selection each make back show the dialog. Selecting a type 2002 slot or dismissing the ActionDialog does not. After reset, back prompts. After save, back does not. Save in the dialog produces the same PanelPrefs values as the save button and then finishes. Two quick toolbar taps while dirty produce one dialog.

@@ -4,15 +4,19 @@
  * records its position and opens an ActionDialog whose list matches the current page, and the
  * chosen action replaces that slot. The color and alpha bars preview on both panels at once. Reset
  * restores the defaults and reloads the items, while save writes the color, the alpha and both
- * panels' items and then notifies listeners. Only the pager adapter fills panelViews, so every
- * handler that uses it depends on both pages having been instantiated.
+ * panels' items and then notifies listeners. Any edit marks the screen as unsaved until the next
+ * save, and leaving through the toolbar or the back key while unsaved asks whether to save,
+ * discard or stay. Only the pager adapter fills panelViews, so every handler that uses it depends
+ * on both pages having been instantiated.
  */
 package com.pelrano.assistivetouch.ui.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,26 @@
      */
     private int currentPage = 0;
 
+    private static final String EXIT_DIALOG_MESSAGE =
+            "You have unsaved changes to the panel layout. Save them before leaving?";
+
+    private static final String EXIT_DIALOG_SAVE = "Save";
+
+    private static final String EXIT_DIALOG_DISCARD = "Discard";
+
+    /**
+     * Set by every change made on this screen and cleared by a save, so leaving the screen can
+     * ask before the unsaved work is thrown away. It is not kept across recreation, because the
+     * panels reload their items then anyway.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * The confirmation shown on leaving with unsaved changes; it is kept so a second request does
+     * not stack another dialog on top and so it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +132,12 @@
         AppUtils.setBackClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A clean screen closes at once, as before; unsaved work asks first.
+                if (hasUnsavedChanges) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The dialog starts with the main choices, and onPageSelected swaps in the setting choices
@@ -157,6 +186,7 @@
             } else {
                 panelViews[1].replaceItem(pendingPosition, ((PanelItem) item).getType());
             }
+            markChanged();
         }
     }
 
@@ -198,6 +228,9 @@
         } else {
             panelViews[1].adjustItems(1);
         }
+        // Counted as a change even if the panel is already at its limit, since the panel does
+        // not report whether the adjustment took effect.
+        markChanged();
     }
 
     @OnClick(R.id.decreaseBtn)
@@ -207,6 +240,7 @@
         } else {
             panelViews[1].adjustItems(-1);
         }
+        markChanged();
     }
 
     @OnClick(R.id.resetBtn)
@@ -225,6 +259,9 @@
         // until save is tapped.
         panelViews[0].reloadItems();
         panelViews[1].reloadItems();
+        // The defaults now on screen differ from what is stored, so leaving without saving has
+        // to ask like any other edit.
+        markChanged();
     }
 
     @OnClick(R.id.saveBtn)
@@ -243,6 +280,8 @@
         panelViews[0].saveItems();
         panelViews[1].saveItems();
         TouchMenuPrefs.getInstance().notifyListener();
+        // Cleared last, once everything on screen has been written.
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -250,6 +289,8 @@
         // setProgress calls made in code, from setupView and from reset, are skipped, so only a
         // drag repaints the panels.
         if (!fromUser) return;
+        // Only the two pickers use this listener, so any drag that gets here is an edit.
+        markChanged();
         if (seekBar == colorPicker) {
             panelViews[0].setColor(colorPicker.getColor());
             panelViews[1].setColor(colorPicker.getColor());
@@ -270,6 +311,55 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the back key keeps its default behaviour.
+        if (hasUnsavedChanges) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through onSaveClick so the writes
+     * and notifications match the save button exactly, and cancel only closes the dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton(EXIT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     private class PanelPagerAdapter extends PagerAdapter {
